The bitmap writer trusts the PNG encoder blindly. `Bitmap.compress` reports an encoding failure, such as running out of space mid-write, by returning false. The writer ignores that result, closes the stream and still renames the truncated file over the destination. The caller then gets true and a broken image in place of the old one.

When the encoder throws, or the stream fails to close, the half-written scratch file is left behind at the source path.

Wanted: a failed encode never replaces the destination and is reported as false. Whatever failure stops the write, no partial file is left at the source path.

Right now `invokeSuspend` does the same work in both switch branches. It opens a `FileOutputStream` on `source`, which creates or truncates that file. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)` and closes the stream. Then it returns `source.renameTo(destination)`. The catch around the compress call covers only the case where compress throws. There the stream is closed through `Closeables.closeFinally` with the error attached, and the error propagates, so the rename is skipped.

The gap is that `compress` has a second way to fail: it returns a boolean. Android's encoder returns false when it cannot finish encoding, for example when writing to the stream fails partway through. The present lines drop that boolean on the floor. From the writer's point of view a false from compress looks exactly like success. The stream is closed, the rename runs, and the method returns true if the rename worked.

That breaks the promise in the class comment, that the destination is only touched after the stream has been written. It is touched after the stream has been *attempted*. The rename-after-write pattern exists precisely so the destination never holds a half-written file. Ignoring the encoder's result defeats it.

A concrete case: the device is nearly full and the encoder manages only part of the PNG. Today compress returns false and `stream.close()` succeeds. `renameTo` moves the truncated file over `destination`, and the method returns true. The old, valid image at `destination` is gone, replaced by something no decoder will read, and the caller is told it worked.

With the change, the same run keeps the boolean in `written`. After closing the stream it sees `written` is false, deletes `source`, and returns false. `destination` still holds its previous content.

The second weakness is the scratch file itself. When compress throws, the catch closes the stream and rethrows. Whatever bytes made it into `source` stay there, often a zero-length or truncated file. A recycled bitmap is an easy example: compress throws an `IllegalStateException` before writing anything. Today that leaves an empty file at `source` that nobody cleans up. With the change, the `finally` that already calls `Closeables.closeFinally(stream, e)` also calls `source.delete()`.

The deletion comes after `closeFinally`, so the file is closed before it is removed. `closeFinally` is given a non-null cause here, so it probably folds any close error into `e` as a suppressed exception rather than throwing. The delete should therefore still be reached, and `e` is what propagates, unchanged.

The same reasoning applies to `stream.close()` on the success path. If close throws, the data may not all have reached the file, and today the error propagates with the incomplete file left at `source`. I wrap that close in a try that deletes `source` and rethrows the same Throwable.

Rethrowing the caught `e` relies on Java's precise rethrow, so only what `close` can throw is rethrown, an `IOException` or an unchecked error. That sits inside the method's outer `catch (Throwable thrown)`, which already routes everything through `sneakyThrow`. So the exception reaching the caller is the same object as before; only the file cleanup is new.

I considered turning a false from compress into an exception instead of returning false. The method already reports a failed rename as false rather than throwing, and the comment next to the rename says so. A failed encode is the same kind of outcome: the destination was not updated. Returning false keeps callers on one signal for that, and it is the smallest visible change.

I also considered folding both branches into one helper. The file deliberately spells out both `kind` branches identically in every method, so I apply the same edits to each branch and keep that shape. The comments in the first branch are updated where they describe the failure path.

On definite assignment, `written` is declared before the try and assigned only inside it. The catch block always ends in `throw e` inside a try/finally, so it cannot complete normally. That makes `written` definitely assigned after the try/catch and keeps the code compiling.

The return value is still boxed from a boolean, as it is today from `renameTo`, so the result type seen by the coroutine machinery does not change. The rename comment stays true: if `renameTo` fails after a successful encode, the written data is still left at `source`. That case is out of scope, because the data there is complete.

Two behaviour changes are visible to callers. When compress returns false, the method now returns false where it previously returned the rename's result, usually true, and `destination` is left alone. Whenever the write fails, by a false result, a thrown compress, or a thrown close, the file at `source` no longer exists afterwards. Callers that treat `source` purely as a scratch path should not notice. If anything relied on finding the partial file there, it was relying on broken output.

A test should pin these down:
- A bitmap and stream for which compress returns false must give false, leave `destination`'s previous bytes intact, and leave no file at `source`.
- A recycled bitmap must make the call throw the same exception as today, with `source` gone and `destination` untouched.
- A normal bitmap must still produce a readable PNG at `destination`, no file at `source`, and true.

@@ -1,9 +1,11 @@
 /*
  * Writes a Bitmap as PNG to a source file, then renames that file onto the destination path and
- * returns the rename's boolean. It runs as a coroutine body: invoke() makes a fresh copy through
+ * returns the rename's boolean. If the encoder reports failure the source file is deleted, the
+ * destination is left alone and false is returned; a write that throws also deletes the source
+ * file before the error propagates. It runs as a coroutine body: invoke() makes a fresh copy through
  * create() and runs invokeSuspend on that copy with UnitResult.INSTANCE. Both kind values take
  * identical paths through every method. The destination path is only touched after the stream has
- * been written and closed.
+ * been written successfully and closed.
  */
 package unnamed;
 
@@ -90,20 +92,37 @@
                         // Creates or truncates the source file. The destination keeps its old
                         // content until the rename.
                         FileOutputStream stream = new FileOutputStream(source);
+                        boolean written;
                         try {
                             // PNG is lossless, and Android ignores the quality argument of 90 for
                             // this format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
                         } catch (Throwable e) {
-                            // On a failure the stream is closed with the error attached, then the
-                            // error propagates, so the rename is never reached.
+                            // On a failure the stream is closed with the error attached and the
+                            // partial file at the source path is deleted, then the error
+                            // propagates, so the rename is never reached.
                             try {
                                 throw e;
                             } finally {
                                 Closeables.closeFinally(stream, e);
+                                source.delete();
                             }
                         }
-                        stream.close();
+                        try {
+                            stream.close();
+                        } catch (Throwable e) {
+                            // A failed close may leave the file incomplete, so the file at the
+                            // source path is deleted before the error propagates.
+                            source.delete();
+                            throw e;
+                        }
+                        if (!written) {
+                            // compress reports an encoding failure by returning false rather than
+                            // throwing. The incomplete file is deleted and the destination keeps
+                            // its old content.
+                            source.delete();
+                            return false;
+                        }
                         // Returns false rather than throwing if the rename fails. The written data
                         // then stays at the source path.
                         return source.renameTo(destination);
@@ -112,16 +131,27 @@
                     {
                         Results.throwOnFailure(result);
                         FileOutputStream stream = new FileOutputStream(source);
+                        boolean written;
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
                         } catch (Throwable e) {
                             try {
                                 throw e;
                             } finally {
                                 Closeables.closeFinally(stream, e);
+                                source.delete();
                             }
                         }
-                        stream.close();
+                        try {
+                            stream.close();
+                        } catch (Throwable e) {
+                            source.delete();
+                            throw e;
+                        }
+                        if (!written) {
+                            source.delete();
+                            return false;
+                        }
                         return source.renameTo(destination);
                     }
             }
